When a user drags a box in a box plot, releasing it either removes the entry or data set or lets the box animate back. The host app learns nothing about this while the drag runs, so it cannot show a "release to remove" hint or follow the box's size.

Let a host observe the drag of a box: when it starts, how long the box is relative to its original length, whenever releasing would begin or cease to remove it, and whether the release removed it. What a drag does to the chart must stay as it is, and observing must be optional.

The removal decision is made in exactly one place today, the condition in the `GestureState.END` branch. It combines `canFilter(totDist, drillDist)` with a check that another box stays visible: either one data set with more than one visible entry, or more than one visible data set. Nothing evaluates that condition during `UPDATE`, and nothing passes its result to anyone outside the handler.

That is the gap. The user drags a box shorter, and at some point letting go stops meaning "spring back" and starts meaning "remove". The inputs to that decision, `totDist` and `drillDist`, are private, so a host cannot work it out and cannot draw a hint. The release is silent too, because the branch goes straight into `removeShapes` or `animateTop`.

I want an optional listener on the handler with four callbacks: drill start, progress with a size ratio, a change in whether a release would remove the box, and the end of the drill. A nullable property that defaults to null keeps the current behaviour for everyone who never sets it. Each callback gets an empty default body, so a Kotlin host that only wants the hint can implement one method.

The simplest alternative is to make `totDist` and `drillDist` readable. I reject it because `drillDist` is negative on an unrotated chart and positive on a rotated one, so every host would have to repeat the sign handling in `canFilter` and the visibility rule as well. Those copies would drift from the handler's real decision. A ratio and a boolean carry the same information without the sign convention.

Another option is to report only the ratio and let the host compare it with 0.7. This is wrong in two cases. If the box is the only visible one, a release never removes it, however short it is. Also, `totDist` is the accumulated drag and not the box's length, so the drag can probably outrun the box once its length reaches zero, and the two would then disagree on the way back. The handler has to give the answer itself.

The hint and the release must agree, so both need to ask the same question. I move the condition into a private function, `isRemoveOnRelease`, and call it from `END` and from the progress notification. The present expression has the form "A and F, or B and F", where F is the `canFilter` call. Testing F first and then "A or B" gives the same boolean for every combination of counts and distance.

Take an unrotated box of length 200, for which `drillDist` is -60. After a downward drag of 50, `totDist` is 50 and the box is 150 long. `canFilter` compares 50 with 60 and returns false, so a release would animate back. Today the host hears nothing at this point. With the listener it receives a ratio of 0.75, and no change in the pending removal, because that state starts as false.

Another step of 15 brings `totDist` to 65 and the length to 135. Now 65 is at least 60, so with a second visible box a release would remove this one. The host receives 0.675 and then a change to true. If the user moves back by 10, `totDist` is 55, the ratio is 0.725, and the host receives a change to false. Today all of these steps pass without any outside signal, and only the release reveals the outcome.

I send the pending state only when it flips, because a hint or a vibration belongs to the crossing and not to every event. That needs one stored flag, `removePending`. I reset it at the start of a drill, just before `onDrillStart`, so a drill that ended in a removal cannot leave true behind for the next box. The progress callback, by contrast, runs for every drill `UPDATE`, including those in which the box stays at its stretch limit.

The position of the calls matters. The start callback goes at the end of the drill setup, once the interpolators exist. The progress callback goes after `isBarReseted` and the width change, so `totDist` and the geometry are already settled for that event. It also comes before the chart is invalidated, so anything the host changes in response can be part of the same redraw.

At the release I keep the decision in a local value. The removal may already have altered the data counts by the time the listener is told, so evaluating the condition a second time could give a different answer. `onDrillEnd` then reports the branch that was actually taken. The documentation must say that animations may still be running at that moment, so the entry can still be present in the chart data when `removed` is true.

The ratio is the current length from `BarHelper.getHeight` divided by `origHeight`. Some boxes carry a negative length, but both values then have the same sign, and `abs` keeps a fully shrunk one from being reported as negative zero. A box whose quartiles coincide has an original length of zero, and the division would give a value that is not a number or is infinite, so I report 1 in that case. Lengths above the original give ratios above 1: stretching 200 to 240 gives 1.2.

The listener receives the `Entry` stored in the box's data, using the same cast that the `END` branch already applies before it looks up the data set. With several data sets the whole data set is removed and not only that entry, so the callback documentation has to state this. The comment on `totDist` also needs a correction, since the comparison with `-drillDist` is no longer made only on `END`.

A test should drive `BEGIN`, several `UPDATE` events and `END` with a recording listener, on an unrotated and on a rotated chart. It should pin the order start, progress, pending true, pending false, and a single end call whose `removed` value matches the branch taken. A case with only one visible box should show that the pending state never becomes true even after a long shrink. One more case should run the same gestures without a listener and check that the chart ends up the same, and a panning gesture should produce no callbacks at all.

@@ -50,7 +50,8 @@
     lateinit var barChart: ZChart
     /**
      * Signed drag along the value axis since the drill started. It is clamped at drillDist on the
-     * stretch side and compared with -drillDist on END to decide filtering.
+     * stretch side and compared with -drillDist to decide filtering: on END, and on every drill
+     * UPDATE while a drillListener is set.
      */
     private var totDist: Float = 0f
     private var origHeight: Float = 0f
@@ -104,6 +105,19 @@
     private var isBeginHandled = false
     private var previousX: Float = 0f
     private var previousY: Float = 0f
+
+    /**
+     * Told about every drill of a box, for example to show a "release to remove" hint. Panning is
+     * not reported. Set it between gestures: a listener set in the middle of a drill misses the
+     * callbacks that were already due.
+     */
+    var drillListener: DrillListener? = null
+
+    /**
+     * Last value handed to DrillListener.onRemovePendingChanged in the current drill, so that only
+     * changes are reported. Reset to false at drill start.
+     */
+    private var removePending = false
 
 
     override fun execute(shape: IShape?, chart: ZChart, gestureType: EventRecognizer?) {
@@ -187,6 +201,9 @@
                             medianStart = InterpolatorInstanciator.getInterpolator(if (isChartRotated) it.startX else it.startY , toPoint)
                             medianEnd = InterpolatorInstanciator.getInterpolator(if (isChartRotated) it.endX else it.endY, toPoint)
                         }
+
+                        removePending = false
+                        drillListener?.onDrillStart(selectedShape!!.data as Entry)
                     }
                 }
 
@@ -217,6 +234,9 @@
                     if(canChangeBarWidth(totDist)){
                         changeBarWidth(selectedShape, origHalfWid * (1 - totDist / drillDist))
                     }
+                    // Runs once totDist and the geometry are final for this event, and before the
+                    // chart is redrawn.
+                    notifyDrillProgress(selectedShape!!)
                     barChart!!.invalidate()
                 } else if (action == Action.PAN) {
                     super.execute(shape, chart, gestureType)
@@ -226,12 +246,10 @@
             GestureState.END -> {
                 if (selectedShape != null) {
 
-                        // && binds tighter than ||, so filtering needs a drag of at least
-                        // -drillDist in the shrinking direction plus another visible box. That
-                        // means either one data set with more than one visible entry or more than
-                        // one visible data set.
-                        if(barChart!!.data!!.dataSetCount == 1 && barChart!!.data!!.visibleEntryCount > 1 && canFilter(totDist, drillDist)
-                            || barChart!!.data!!.visibleDataSetCount > 1 && canFilter(totDist, drillDist)) {
+                        // Kept in a local because onDrillEnd reports it after the removal has been
+                        // started, when the counts in the chart data may have changed.
+                        val removeOnRelease = isRemoveOnRelease()
+                        if (removeOnRelease) {
 
 
                             // The data set holding the box's entry, looked up through the Entry
@@ -255,6 +273,7 @@
                         }
                         animateTop()
                     }
+                    drillListener?.onDrillEnd(selectedShape!!.data as Entry, removeOnRelease)
                 } else {
                     super.execute(shape, chart, gestureType)
                 }
@@ -283,6 +302,43 @@
     private fun canFilter(dist: Float, drillDist: Float): Boolean {
         return if (barChart.isChartRotated) dist <= -drillDist
         else dist >= -drillDist
+    }
+
+    /**
+     * True when releasing the drilled box now removes it. That needs a drag of at least the size
+     * of drillDist in the shrinking direction plus another visible box, which means either one
+     * data set with more than one visible entry or more than one visible data set.
+     */
+    private fun isRemoveOnRelease(): Boolean {
+        if (!canFilter(totDist, drillDist)) return false
+        val data = barChart.data!!
+        return data.dataSetCount == 1 && data.visibleEntryCount > 1
+            || data.visibleDataSetCount > 1
+    }
+
+    /**
+     * Current length of the drilled box over its original length. Example: origHeight 200 and a
+     * height now 150 give 0.75. A box that had no length to begin with counts as unchanged.
+     */
+    private fun getDrillSizeRatio(shape: BarShape): Float {
+        if (origHeight == 0f) return 1f
+        return abs(BarHelper.getHeight(barChart.isChartRotated, shape) / origHeight)
+    }
+
+    /**
+     * Reports the box's size for this UPDATE, then whether a release would remove it if that
+     * answer differs from the last one reported.
+     */
+    private fun notifyDrillProgress(shape: BarShape) {
+        val listener = drillListener ?: return
+        val entry = shape.data as Entry
+        listener.onDrillProgress(entry, getDrillSizeRatio(shape))
+
+        val pending = isRemoveOnRelease()
+        if (pending != removePending) {
+            removePending = pending
+            listener.onRemovePendingChanged(entry, pending)
+        }
     }
 
     /**
@@ -646,6 +702,38 @@
     }
 
     /**
+     * Follows one box from the start of its drill to the release. The methods are called while the
+     * gesture event is being handled, and by default they do nothing. The entry is always the one
+     * stored in the drilled box's data.
+     */
+    interface DrillListener {
+        /**
+         * The gesture was recognised as a drill. The box still has its original geometry.
+         */
+        fun onDrillStart(entry: Entry) {}
+
+        /**
+         * One UPDATE of the drill was handled. sizeRatio is the box's length over its original
+         * length: 1 is unchanged, 0 is fully shrunk and values above 1 are stretched.
+         */
+        fun onDrillProgress(entry: Entry, sizeRatio: Float) {}
+
+        /**
+         * Called only when the answer changes, starting from false at drill start. While
+         * removePending is true, a release removes the entry, or its whole data set if the chart
+         * has several. The release itself does not set it back to false; onDrillEnd closes the
+         * drill.
+         */
+        fun onRemovePendingChanged(entry: Entry, removePending: Boolean) {}
+
+        /**
+         * The box was released. removed tells whether it is being removed or animates back. The
+         * animation may still be running, so a removed entry can still be in the chart data.
+         */
+        fun onDrillEnd(entry: Entry, removed: Boolean) {}
+    }
+
+    /**
      * Unrotated, more horizontal than vertical travel pans and anything else, ties included,
      * drills. Rotated, the rule is mirrored, so ties pan. Example: unrotated, dx 5 and dy 3 gives
      * PAN.
